The share step can send the finished image to a chooser or to three fixed apps, but it cannot put it on the clipboard for pasting elsewhere. Action code 4 should copy the saved image; today it only hides the progress overlay. Codes 0 to 3 must behave as before.

The action code picks the target once the overlay is hidden. Code 0 opens the generic chooser, and 1, 2 and 3 go to the Instagram, WhatsApp and Facebook helpers. The chain ends after the `action == 3` branch, so any other code hides the overlay and does nothing else. A user who wants the image in a document or a chat draft has to go through one of those targets. `ShareBitmapTask` posts this runnable with its own action value, so a new code fits the existing route without a constructor change. Whatever offers the choice to the user still has to pass 4, and that needs checking separately.

I add the copy as one more branch here instead of another `ViewFinder` helper. Those helpers each serve a specific app, while the clipboard is a platform service that takes two calls. I build the clip with `ClipData.newUri` and the context's content resolver, not as plain text, because the resolver lets the clip carry the image's type for a content URI. A text clip would paste as an address instead of a picture.

The edge case is a missing `shareImageUri`. `ClipData.newUri` reads the URI's scheme and fails on null, so the branch checks first and leaves the clipboard as it is. I show no confirmation from here: recent Android versions display their own, and wording for older ones belongs with the screen's texts. The header comment lists what each code does, so it has to mention 4 and the case without a URI.

With action 4 and a saved URI such as `content://media/external/images/media/12`, the present lines match no branch and the clipboard is untouched; the new lines make that URI the primary clip. With action 3 the Facebook helper still gets the same context and URI, and with action 5 still nothing follows the overlay being hidden. A test should pin down the clip's URI for code 4, an unchanged clipboard when the URI is null, and no clipboard write for code 5.

@@ -1,11 +1,14 @@
 /*
  * Completes a share after the image exists. It is posted through the handler by ShareBitmapTask.
  * It first hides the fragment's progress overlay, then picks a target by action code: 0 opens a
- * generic share chooser, and 1, 2 and 3 pass the fragment's saved image URI to ViewFinder's
- * Instagram, WhatsApp and Facebook helpers. Any other code only hides the overlay.
+ * generic share chooser, 1, 2 and 3 pass the fragment's saved image URI to ViewFinder's
+ * Instagram, WhatsApp and Facebook helpers, and 4 copies that image to the clipboard, or does
+ * nothing more if no URI is saved. Any other code only hides the overlay.
  */
 package app.workout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +69,15 @@
             Context requireContext4 = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
             ViewFinder.shareImageToFacebook(requireContext4, fragment.shareImageUri);
+        } else if (action == 4) {
+            Context requireContext5 = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
+            Uri uri = fragment.shareImageUri;
+            // A clip cannot be built from a null URI, so the clipboard is then left as it is.
+            if (uri != null) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext5.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newUri(requireContext5.getContentResolver(), "Share Image", uri));
+            }
         }
     }
 }
